The touch and wait helpers in the recorder test base fail on correct app behaviour because they never let time pass on the main thread. A button inside a scrolling container only shows as pressed after the tap timeout, so a touch that does reach it is still reported as not reaching it. Work the app posts on the main thread with a delay never runs inside a wait, so such a wait always times out. Both helpers should let the main thread's time pass while they hold a finger down or wait, as it would on a device.

The base class gives the monitor and playback tests three ways to drive the app's main thread: `idle()`, `touch(Activity, int)` and `waitFor(Callable<Boolean>)`. All three end up in `shadowOf(Looper.getMainLooper()).idle()`. That runs only the tasks that are already due. Under Robolectric's paused looper, which is probably the mode these tests run in, it never moves the looper's clock forward. `SystemClock.uptimeMillis()` stays where it is no matter how long the test thread sleeps.

In `touch`, that clock matters in a way the helper does not allow for. It dispatches ACTION_DOWN at the centre of the view and reads `v.isPressed()` at once, then dispatches ACTION_UP. A plain view sets its pressed state as soon as the down arrives. A view inside a scrolling container does not. It is only prepressed: the framework posts its tap check with `ViewConfiguration.getTapTimeout()` as the delay and sets pressed only when that fires. The test clock never moves, so that check never runs before `reached` is read.

Take such a view that is fully visible and uncovered. The current code reads `reached = false`. ACTION_UP then finds the view prepressed and performs the click anyway, so the app reacts, but the assertion "the touch on … reaches it" still fails. The message is false, because the touch did reach the view. Under a paused clock the helper cannot tell this case apart from a covered view.

The fix is to keep the finger down for the tap timeout before reading the pressed state, and to advance the looper's clock by that amount while it is down. That is what a real tap does. The deferred tap check then falls due and runs, and `isPressed()` becomes true for the prepressed view. A plain view was pressed already and stays pressed: the long-press check is posted for the long-press timeout, which is several times the tap timeout, so holding for only the tap timeout cannot turn the touch into a long press. A covered, disabled or unclickable view is never pressed, so `reached` is still false there. The check keeps its strength and loses only the false negative. ACTION_UP gets the clock's time after the hold as its event time, instead of a made-up `t + 50` that no longer matches the clock.

I could instead skip the pressed check for views in scrolling containers, or accept the click itself as proof. The first weakens exactly what the helper promises to check. The second does not tell a click that came through the window from one that did not. Letting time pass keeps the same single criterion, that the view was pressed while the finger was down, and only makes it fair.

`waitFor` has the same cause with a larger effect. Each round it runs the due tasks and then sleeps 20 ms of wall time. The recorder and the app's worker threads move on during the sleep, but the main looper's clock does not. If the app posts `postDelayed(r, 1000)` on the main thread, for example to hide something or to retry, the current loop never runs `r`. The condition never becomes true, and after 20 seconds of wall time `assertTrue(condition.call())` fails. With the new loop, each round also moves the looper's clock by 20 ms and runs what falls due. After about fifty rounds `r` runs, as it would one second after posting on a device. The 20-second wall-clock limit and the final assertion stay as they are.

To share this I add an overload `idle(long millis)` next to `idle()`. It calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. That moves the clock and runs every task whose time is reached. Both `touch` and `waitFor` use it. The existing `idle()` keeps its meaning, running only what is due now, because `toast()` and the tests that call `idle()` directly depend on that and should not start firing delayed work. The overload needs `java.util.concurrent.TimeUnit`, and `touch` needs `android.view.ViewConfiguration`. Both are imports of libraries the file already uses, and `idleFor(long, TimeUnit)` has long been part of `ShadowLooper`.

Some edge cases. `touch` waits for shown dialogs to close through `waitFor`, so a progress wheel that the app dismisses after a delay now closes inside that wait instead of blocking it. Conditions that tests wait for, such as `Txt_GlobalTime` becoming visible or the recorder streaming four channels, are checked on every round, so a later delayed change cannot hide a state that has already been reached. The idle after ACTION_UP stays a plain `idle()`: the click is posted without delay and runs, and since the view is no longer prepressed once the tap check has fired, the unset of the pressed state is posted without delay too and runs as well. Work posted from background threads uses the same shadowed clock, so its delays line up with the advanced time.

Two things should be pinned down by a test. Touching a button inside a scrolling container on the monitor screen should pass the reach check and trigger its click. A `waitFor` on something the app shows only after a main-thread delay should succeed within the limit. The existing touches on `func_6screen` and the playback buttons should keep passing unchanged. I also correct the comments on `touch` and `waitFor`, which say nothing about the hold and describe waiting as plain idling.

@@ -10,10 +10,12 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,7 +69,9 @@
 	/**
 	 * A finger on the centre of the view, once no dialog (such as the progress wheel) covers the screen: the
 	 * touch goes through the window, so it reaches the view only when the view is shown, enabled and not
-	 * covered there by another.
+	 * covered there by another. The finger stays down for the tap timeout, as in a real tap, with the main
+	 * looper's clock moving on: a view in a scrolling container is only pressed once that timeout has passed,
+	 * and the finger is lifted long before a long press.
 	 */
 	protected static void touch(Activity a, int id) throws Exception {
 		waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
@@ -78,14 +82,21 @@
 		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		idle(ViewConfiguration.getTapTimeout());
 		boolean reached = v.isPressed();
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		root.dispatchTouchEvent(
+				MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		idle();
 		assertTrue("the touch on " + a.getResources().getResourceEntryName(id) + " reaches it", reached);
 	}
 
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the main looper's clock on by millis, running every task that falls due meanwhile. */
+	protected static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/** The text of the latest toast (the app's toast_style), or null. */
@@ -95,11 +106,15 @@
 				: ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.msg)).getText().toString();
 	}
 
-	/** Idles the main looper until the condition holds, for at most 20 seconds. */
+	/**
+	 * Runs the main looper until the condition holds, for at most 20 seconds: each round lets 20 ms pass both
+	 * on the wall clock, for the recorder and the app's own threads, and on the looper's clock, so that what
+	 * the app posts on the main thread with a delay falls due as it would on a device.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle(20);
 			Thread.sleep(20);
 		}
 		assertTrue(condition.call());
